The how-to-play screen fetches its rules exactly once, while the screen is being created. If that request fails, or the rules should be refreshed while the screen stays open, nothing can ask for them again. The only workaround is to leave the screen and open it again. I want a way to start the rules fetch again from within the screen, for example from a retry action or from the response handling. It should deliver its result the same way the first fetch does. If requests overlap, only the newest result should reach the screen, so an old answer never overwrites a newer one.

At the end of onCreate, after the click handlers are attached, the activity builds a CommonRequest from AppUtils.getApiKey(). It wraps a FetchRulesCoroutine for the view model in CoroutineLiveDataKt.liveData and observes the result with this activity as owner. The observer is a FunctionObserverAdapter of kind 19 around a ResponseHandler of kind 24. The LiveData is a local variable, and the code that builds it is inlined into onCreate. Once onCreate returns, nothing keeps hold of the request and nothing can start another one. That is the whole gap: the fetch can only happen once, during creation.

ResponseHandler is one place that would plausibly want to start a new fetch. It already casts its target to HowToPlayActivity, so it works against this concrete class and can call a public method on it. The two HowToPlayClickHandler instances also get this activity, so a retry action could be wired through them later. For either caller, a public method with a stable name is the natural shape, and the task is allowed to name it because callers must call it by that name. I call it reloadRules.

I move the fetch out of onCreate into reloadRules and have onCreate call it, rather than copying the block. Copying it would keep two places that build the request, and they could drift apart. With one path, the first fetch and every later fetch are the same code. Each one builds a fresh CommonRequest with the current AppUtils.getApiKey() value, and each reaches ResponseHandler kind 24 through FunctionObserverAdapter kind 19. The null check on viewModel moves with the block and keeps the existing style: Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. A call made before onCreate has produced the view model therefore fails the same way the inline code would.

The ordering requirement needs the current request kept in a field. I add a LiveData field, rulesRequest, which stays null until the first fetch. Before starting a new request, reloadRules calls removeObservers(this) on the previous LiveData if there is one, then stores and observes the new one. Removing the observer means a slow earlier response can no longer arrive after a newer one. The earlier coroutine block then has no active observer. The liveData builder's own timeout probably cancels it if it is still running, so I do not need to track a Job or cancel anything myself.

I considered another approach: keep the first LiveData and make the view model refetch into it. That would mean changing RulesViewModel or FetchRulesCoroutine, which live elsewhere and that I do not want to touch for this. Building a new LiveData per request relies only on calls this class already makes, plus removeObservers on the LiveData type it already imports. No new import is needed.

Consider the first launch. Today, onCreate creates one LiveData, observes it, and the fetch begins once the activity is started. With the new code, onCreate calls reloadRules, rulesRequest is null so nothing is removed, and one LiveData is created, stored and observed. The observable behaviour is identical: one request, started at the same point in the lifecycle, with the result going to the same handler. The comment about the fetch starting only once an active owner observes moves into the method. I extend it to say that a later call while the activity is already started begins at once.

Now take two reloads in quick succession, after the screen is open. The first call removes the observer from the onCreate request and observes request A. The second call finds A in rulesRequest, so A's observer count drops from one to zero, and request B becomes the only one observed. Only B's result reaches ResponseHandler kind 24. A has no observer, so if it finishes it is simply dropped. Today neither call is possible at all.

There are a few edge cases. A call after the activity is destroyed is harmless: LiveData.observe ignores an owner in the destroyed state, so the new block never starts, and the earlier observer was already released by the lifecycle. For that reason I add no lifecycle guard. LiveData.observe and removeObservers must run on the main thread, so the method has to be called from there. I say so in its doc comment, because ResponseHandler and the click handlers both run on it anyway. The method does not touch pDialog. onCreate leaves the dialog dismissed before the fetch, and whether the response handling shows or hides it is up to that handler. Changing that here would change what the screen shows during the first fetch, which the task does not ask for.

The other places follow from this. The file header says onCreate starts a rules fetch, which stays true. I add a sentence saying that reloadRules repeats the fetch and that only the newest request reports back, so the summary does not mislead. The new field gets a short doc comment saying it is null before the first fetch. onDestroy needs nothing, because the lifecycle-bound observer is released there already.

A test should check several things. Creating the activity issues exactly one rules request, observed by the activity. Calling reloadRules afterwards leaves the earlier LiveData with no observers and the new one with exactly one. When two requests complete out of order, only the later request's result reaches the response handler.

@@ -3,7 +3,8 @@
  * onCreate calls inject before anything else, then binds the layout and gets a RulesViewModel
  * through the injected HowToPlayPresenter held in rulesFactory. It sets up a hidden loading dialog
  * and click handlers on the icon and label, shows the dialog, and starts a rules fetch whose
- * LiveData result reaches ResponseHandler kind 24. componentManager, inject and onDestroy share
+ * LiveData result reaches ResponseHandler kind 24. reloadRules runs the same fetch again on demand,
+ * and only the newest request reports back. componentManager, inject and onDestroy share
  * the lazily built component manager and saved-state holder.
  */
 package com.selnevo.kalyan.online.presentation.feature.rules;
@@ -80,6 +81,12 @@
   public final String emptyText;
 
   public RulesViewModel viewModel;
+
+  /**
+   * The rules request this activity currently observes, or null before the first fetch. Replaced
+   * on every reloadRules call so an older request no longer reports back.
+   */
+  public LiveData rulesRequest;
 
   public final Object componentManagerLock = new Object();
 
@@ -166,19 +173,9 @@
       throw null;
     }
     webViewBindingBase22.labelText.setOnClickListener(new HowToPlayClickHandler(this, 1));
-    RulesViewModel rulesViewModel2 = this.viewModel;
-    if (rulesViewModel2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      throw null;
-    }
-    CommonRequest request = new CommonRequest(AppUtils.getApiKey());
-    // The fetch starts only once the LiveData is observed by an active owner, so it begins when
-    // this activity is started.
-    LiveData liveData = CoroutineLiveDataKt.liveData(new FetchRulesCoroutine(rulesViewModel2, request, null));
-    ResponseHandler responseHandler = new ResponseHandler(24, this);
-    // FunctionObserverAdapter kind 19 turns ResponseHandler kind 24 into the Observer, tied to
-    // this activity's lifecycle.
-    liveData.observe(this, new FunctionObserverAdapter(responseHandler, 19));
+    // The first fetch takes the same path as any later reload, so both deliver their result to
+    // ResponseHandler kind 24 in the same way.
+    reloadRules();
   }
 
   @Override
@@ -188,6 +185,33 @@
     if (activityBridge != null) {
       activityBridge.clear();
     }
+  }
+
+  /**
+   * Starts a fresh rules request whose result reaches ResponseHandler kind 24, exactly as the
+   * first fetch in onCreate does. The previous request stops reporting to this activity, so only
+   * the newest result is handled. Must be called on the main thread.
+   */
+  public final void reloadRules() {
+    RulesViewModel rulesViewModel = this.viewModel;
+    if (rulesViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    LiveData previous = this.rulesRequest;
+    if (previous != null) {
+      // Without an active observer the older coroutine is left to the builder's timeout.
+      previous.removeObservers(this);
+    }
+    CommonRequest request = new CommonRequest(AppUtils.getApiKey());
+    // The fetch starts only once the LiveData is observed by an active owner, so it begins when
+    // this activity is started, or at once if it already is.
+    LiveData liveData = CoroutineLiveDataKt.liveData(new FetchRulesCoroutine(rulesViewModel, request, null));
+    this.rulesRequest = liveData;
+    ResponseHandler responseHandler = new ResponseHandler(24, this);
+    // FunctionObserverAdapter kind 19 turns ResponseHandler kind 24 into the Observer, tied to
+    // this activity's lifecycle.
+    liveData.observe(this, new FunctionObserverAdapter(responseHandler, 19));
   }
 
   // Lazily creates the component manager using double-checked locking.
